The suggestion list reports onScroll to its listener for every touch event that reaches it. That includes the down and up of a plain tap and every move sample of a drag, so a single tap on a suggestion produces several onScroll calls before onTapCell, and a drag produces dozens. The screens using this list cannot tell a tap from a real scroll gesture.

The list should report onScroll only when the user actually drags it, and only once per gesture. Taps should reach the listener only as onTapCell. Touch handling of the list itself must not change.

Today dispatchTouchEvent calls eventListener.onScroll(this) unconditionally and then hands the event to super.dispatchTouchEvent. The comment above the call admits this: it fires for every touch event, including plain taps. A tap is at least an ACTION_DOWN and an ACTION_UP, usually with a few ACTION_MOVE samples from finger jitter in between. So one tap on a suggestion produces two or more onScroll callbacks, and only after that does the row's click listener deliver onTapCell. A drag of any length produces one onScroll per move sample.

Both search screens register themselves through setEventListener and implement onScroll. A handler named like that is most likely meant for "the user started to scroll the suggestions", for example to drop the keyboard. With the current behaviour it cannot rely on that meaning: it runs on taps, runs many times per gesture, and always runs before onTapCell for the same touch. The cause is that the view never looks at the event at all, neither its action nor how far the finger has travelled.

The platform already defines the distance at which a touch stops being a tap and becomes a drag: ViewConfiguration's scaled touch slop. ListView uses that same threshold internally to decide when to start scrolling and to cancel the pending press on a row. If I use it as well, "onScroll was reported" lines up with "the row click was cancelled". A tap that stays inside the slop produces only onTapCell. A drag beyond the slop produces one onScroll and no onTapCell. I read the slop once in initContentView, next to the other one-time setup, and keep it in a new int field.

The code itself suggests an alternative: register an AbsListView.OnScrollListener and report on SCROLL_STATE_TOUCH_SCROLL. I don't want that here. The suggestion list is often short enough that its content does not overflow, and whether the list reports a touch-scroll state when there is nothing to scroll differs between platform versions. The user's intent, dragging the list, is the same either way, so I would rather measure the finger movement directly in dispatchTouchEvent. That method already sees every event before the list does. This also keeps the existing contract that the listener hears about the gesture before the list handles the movement.

The new dispatchTouchEvent switches on ev.getAction() masked with MotionEvent.ACTION_MASK, so pointer-down and pointer-up actions of multi-touch fall into the default branch instead of matching nothing. On ACTION_DOWN it records the pointer id of the first pointer and its coordinates, and clears a per-gesture flag that says whether onScroll has been reported. On ACTION_MOVE, if nothing has been reported yet and the tracked pointer has moved beyond the slop, it sets the flag and calls eventListener.onScroll once. On ACTION_UP and ACTION_CANCEL it forgets the pointer and clears the flag. In every case the method still returns super.dispatchTouchEvent(ev), so scrolling, pressing and flinging behave exactly as before.

I track a pointer id rather than just reading getX() and getY(), because index 0 does not always mean the same finger. If the user puts a second finger down and lifts the first, index 0 switches to the other finger. Its position compared with the original down point could look like a large jump and trigger a false report. With the recorded id, findPointerIndex returns -1 once that finger is gone, and the helper then reports no movement. MotionEvent.INVALID_POINTER_ID only exists from a later API level, so I use a private constant of -1 for "no gesture".

The distance check lives in a small private helper at the end of the class, isBeyondTouchSlop. It compares the squared distance from the down point with the squared slop, which avoids a square root and treats diagonal drags fairly. The comparison is strictly greater than, so a movement of exactly the slop still counts as a tap. That matches the intuition that the slop is the allowance for a tap.

Take an example where the scaled slop comes out as 8 pixels. A tap that jitters 3 pixels sideways gives DOWN, one or two MOVEs and UP. The current code calls onScroll for each of those events and then onTapCell. The new code never gets past the slop check: 3 times 3 is 9, which is not greater than 64. So the listener receives only onTapCell. A vertical drag of 40 pixels sampled every 5 pixels gives DOWN, eight MOVEs and UP. The current code calls onScroll ten times. The new code calls it once, on the second MOVE, where 10 times 10 is 100 and exceeds 64, and stays silent for the rest of the gesture.

Edge cases. An ACTION_CANCEL, for instance when a parent steals the gesture, resets the state just like ACTION_UP, so the next gesture starts clean. A fling after the finger lifts produces no further onScroll, which is fine because the report was already made when the drag began. A MOVE without a preceding DOWN cannot normally happen. If it did, the pointer id would still be the invalid marker, findPointerIndex would return -1, and nothing would be reported.

The listener is still called without a null check. That is not the concern of this change. But the requirement moves: previously any touch on the list without a listener would crash, now only a drag beyond the slop or a tap on a suggestion would. Both screens set the listener before the list can become visible, so this makes no practical difference. I word the class header comment to say the listener must be set before the list is dragged.

Several comments become false and need mending. The class header says every touch is reported as onScroll. The comment in dispatchTouchEvent says it fires for every touch event including taps. I also add a short comment on onScroll in the listener interface, because that is where an implementer looks for what the callback means: once per gesture, after movement beyond the touch slop, never for taps. The onClick path and its tag lookup stay as they are, and so does the adapter.

What a caller notices is this. onScroll now arrives at most once per touch gesture and never for a tap, so a tap on a suggestion no longer triggers whatever the screen does in onScroll before onTapCell. Method signatures, the listener interface and setEventListener, setWriteText and setAutoCompleteModel are unchanged, so both activities compile and behave the same apart from the reduced onScroll calls.

The new import is android.view.ViewConfiguration, placed in alphabetical order between View and ViewGroup. The new fields follow the file's f-prefix naming: the slop, the active pointer id, the down coordinates and the reported flag, with the constant next to them.

A test should pin down the behaviour with synthetic MotionEvents sent through dispatchTouchEvent and a recording listener. A DOWN, a MOVE within the slop and an UP must record no onScroll. A DOWN followed by several MOVEs beyond the slop must record exactly one onScroll. Two consecutive drags must record two, which checks the reset on UP. A CANCEL in the middle of a drag must let the next drag report again. A movement of exactly the slop distance must not report. A second pointer going down, followed by the first lifting, must not report on its own.

@@ -3,8 +3,9 @@
  * suggestions and makes the list visible only when the model and its item list are both non-null.
  * setWriteText supplies the typed text handed to each cell for coloring. Each row stores its query
  * TextView as the row tag and the suggestion string as that TextView's tag; onClick follows those
- * tags to recover the tapped query. Every touch is reported as onScroll before normal dispatch, so
- * the event listener must be set before the list is touched.
+ * tags to recover the tapped query. A touch is reported as onScroll only once it has moved farther
+ * than the system touch slop, at most once per gesture and before normal dispatch; a plain tap is
+ * reported only through onTapCell. The event listener must be set before the list is dragged.
  */
 package com.naver.sally.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -32,8 +34,21 @@
 	private String fWriteText;
 	private View fHeaderView;
 
+	// Marks that no gesture is being tracked.
+	private static final int INVALID_POINTER = -1;
+
+	// Touch slop in pixels and the state of the gesture in progress, used to tell a drag from a tap.
+	private int fTouchSlop;
+	private int fActivePointerId = INVALID_POINTER;
+	private float fTouchDownX;
+	private float fTouchDownY;
+	private boolean fScrollReported;
+
 	public interface SearchEditAutoCompleteViewEventListener {
 		public void onTapCell(SearchEditAutoCompleteView searchAutoCompleteView, String query);
+
+		// Called once per gesture when a touch on the list moves farther than the touch slop,
+		// before the list itself handles that movement. Taps never trigger it.
 		public void onScroll(SearchEditAutoCompleteView searchAutoCompleteView);
 	}
 
@@ -63,6 +78,9 @@
 		setCacheColorHint(0x000000);
 		setDividerHeight(0);
 		setDivider(null);
+
+		// The same threshold the list uses to start scrolling and to cancel a row press.
+		fTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		// The header is added before setAdapter, which older ListView versions require.
 		fHeaderView = inflate(getContext(), R.layout.search_edit_auto_complete_header, null);
@@ -91,9 +109,34 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// Fires for every touch event, including plain taps, not only scrolls. The event still
-		// reaches the list afterwards.
-		eventListener.onScroll(this);
+		// Reports onScroll once per gesture, and only after the finger has moved farther than the
+		// touch slop, so plain taps are not reported. The event always reaches the list afterwards.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+
+		case MotionEvent.ACTION_DOWN:
+			fActivePointerId = ev.getPointerId(0);
+			fTouchDownX = ev.getX();
+			fTouchDownY = ev.getY();
+			fScrollReported = false;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!fScrollReported && isBeyondTouchSlop(ev)) {
+				fScrollReported = true;
+				eventListener.onScroll(this);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			fActivePointerId = INVALID_POINTER;
+			fScrollReported = false;
+			break;
+
+		default:
+			break;
+		}
+
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -188,4 +231,17 @@
 			return view;
 		}
 	}
+
+	private boolean isBeyondTouchSlop(MotionEvent ev) {
+
+		// The finger that started the gesture may already be lifted while another stays down.
+		int pointerIndex = ev.findPointerIndex(fActivePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+
+		float dx = ev.getX(pointerIndex) - fTouchDownX;
+		float dy = ev.getY(pointerIndex) - fTouchDownY;
+		return dx * dx + dy * dy > fTouchSlop * fTouchSlop;
+	}
 }
